The only way to get pending items from a branch today is to pull every pending row and filter on the client. A caller that only cares about one category, for example to sync or review watches on their own, has to download and build the whole pending set first and then discard most of it. Add a way to ask a branch for its pending items in a single category id only. It should behave like the existing lookup in every other respect. An unreachable branch gives null, read errors propagate, and the existing all-pending lookup keeps returning exactly what it returns now.

Right now `objects.todos_pendientes` opens a connection to the branch at `ipSucursal`, using the user and password from the properties resource. It runs one fixed statement, "select * from prendassync where status = 1", and builds a `Prenda` for every row. If anything fails while loading the settings, connecting or executing the query, it prints the message, closes the connection if it has one and returns null. An SQLException while iterating rows propagates, and the connection is closed in a finally block. There is no parameter at all besides the host, so any narrowing of the result has to happen after every row has been fetched and turned into an object.

Each `Prenda` already carries `idcat`, read from the same row, so the table behind the query has an idcat column. Filtering by category is therefore a condition the database can evaluate itself. The gap is simply that the method offers no way to pass one. A client that wants one category pays for the transfer and construction of all pending items and then throws most of them away.

I want a second public lookup that takes the host and a category id and returns only the pending rows with that idcat. I call it `pendientes_por_categoria`, following the existing lowercase-with-underscore naming of `todos_pendientes`. Users must call it by that name. Its contract mirrors the existing one. It returns null when the branch cannot be reached or the query cannot be run, and an empty list when the category simply has no pending items. It throws SQLException if reading rows fails.

I could copy `todos_pendientes` wholesale and change the SQL string, but then the connection setup, the null-on-failure handling and the close-in-finally logic would exist twice and could drift apart. Instead I move the body into a private `consultar(String ipSucursal, Integer idcat)` and make both public methods delegate to it. The boxed `Integer` lets null mean "no category filter", so `todos_pendientes` passes null and runs exactly the statement it runs today. I also pull the base SQL into a private constant, `PENDIENTES`, so both branches start from the same text. Then the filtered form cannot quietly diverge from the unfiltered one, for instance in the status condition.

For the filtered case I use a `PreparedStatement` with a placeholder for idcat rather than concatenating the number into the SQL. The value is an int, so concatenation would not be dangerous, but binding it is the ordinary JDBC way to pass a parameter. It keeps the SQL text constant, and it needs only a `java.sql.PreparedStatement` import next to the other `java.sql` imports. The unfiltered branch keeps `createStatement` and `executeQuery(PENDIENTES)`, which is the same call with the same string as now. Both statements live inside the existing try, so a failure in `prepareStatement`, `setInt` or `executeQuery` lands in the same catch and produces the same printed message and null return. Closing the connection in the finally after the row loop also releases either statement, as it does for the plain `Statement` today.

The row-reading part does not change. It still loops over `rs`, builds each `Prenda` through the private constructor and closes the connection in the finally. The comment above that loop stays true for both entry points. The constructor is untouched, so `status` still comes from the "estatus" column and the description still has quotes and commas replaced. I keep the exact return type `ArrayList<Prenda>` and the `throws SQLException` clause on `todos_pendientes`, so code that iterates over its result or checks it for null compiles and behaves as before.

As an example, take a branch whose pending rows include one with numero 90001 and idcat 5. Today `todos_pendientes(host)` returns a list containing that item among all other pending ones, and a caller wanting category 5 must loop and compare `prenda.idcat == 5` itself. With the new lookup, `pendientes_por_categoria(host, 5)` sends "select * from prendassync where status = 1 and idcat = ?" with 5 bound. It returns that item with the same field values, such as categoria "Relojes", prestamo 100.5 and descripcion "Reloj_ de _oro_", and no item from another category. `pendientes_por_categoria(host, 6)` does not include 90001 at all. `todos_pendientes(host)` still includes it, because with a null idcat it runs the unchanged statement.

For an unreachable host such as "localhost:1", `DriverManager.getConnection` throws inside the try for both methods. `connection` is still null, so nothing is closed, the message goes to standard error and the result is null, exactly as today. A category id that matches no pending row produces an empty `ArrayList`, not null, because `tmpList` is created before the query and returned after an empty loop. That distinction matters to callers who treat null as "branch down".

A test should pin down several things. Filtering by an item's idcat returns that item with all fields populated as in the unfiltered lookup. Every item returned by the filtered lookup has the requested idcat. A category with no pending rows gives an empty list rather than null. The filtered lookup against an unreachable host returns null. The existing assertions on `todos_pendientes` should keep passing unchanged. They show that the refactor into `consultar` did not alter the unfiltered statement or its error handling.

I deliberately leave out other options such as filtering by date or by several categories at once, and I do not touch the status condition. The task is one category per call, and keeping the base query shared means any later filter can be added the same way without disturbing the existing lookup.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -60,7 +61,27 @@
     }
 
     public static class objects{
+        private static final String PENDIENTES = "select * from prendassync where status = 1";
+
+        /**
+         * All pending items of the branch. Returns null if the branch cannot be reached.
+         */
         public static ArrayList<Prenda> todos_pendientes(String ipSucursal) throws SQLException{
+            return consultar(ipSucursal, null);
+        }
+
+        /**
+         * Pending items of the branch whose idcat equals the given category. Returns null if the branch
+         * cannot be reached, and an empty list if the category has no pending items.
+         */
+        public static ArrayList<Prenda> pendientes_por_categoria(String ipSucursal, int idcat) throws SQLException{
+            return consultar(ipSucursal, idcat);
+        }
+
+        /**
+         * Runs the pending query, restricted to the given idcat unless it is null.
+         */
+        private static ArrayList<Prenda> consultar(String ipSucursal, Integer idcat) throws SQLException{
             ArrayList<Prenda> tmpList = new ArrayList<>();
             Connection connection = null;
             ResultSet rs = null;
@@ -71,8 +92,14 @@
                     ajustes.load(archivo);
                 }
                 connection = DriverManager.getConnection("jdbc:postgresql://" + ipSucursal + "/senet", ajustes);
-                Statement query = connection.createStatement();
-                rs = query.executeQuery("select * from prendassync where status = 1");
+                if (idcat == null) {
+                    Statement query = connection.createStatement();
+                    rs = query.executeQuery(PENDIENTES);
+                } else {
+                    PreparedStatement query = connection.prepareStatement(PENDIENTES + " and idcat = ?");
+                    query.setInt(1, idcat);
+                    rs = query.executeQuery();
+                }
             } catch (Exception e){
                 System.err.println(e.getMessage());
                 if (connection != null) {
